The share screen can lose its image, or show the wrong one, when it is reopened soon after being closed. The closing screen's teardown can wipe the picture supplied through setShareBitmap for the next one, or blank the image of a screen already open. A reopened screen can also inherit the previous picture. Each share screen should keep its own image for as long as it is open, whatever happens to an earlier one. An image passed to setShareBitmap should go to the next screen that starts, and no longer alter one already showing.

The image to share lives in shareBitmap, a static field, so every instance of the screen reads and writes the same slot. setShareBitmap writes it before a launch, onCreate keeps it if it is non-null and otherwise puts the launcher icon there, and onDestroy sets it to null. That only works if one screen is completely gone before the next one is prepared. Android does not promise this: after a screen finishes, its onDestroy can arrive noticeably later, once the screen beneath has resumed and the user can already tap share again.

Take a first screen showing bitmap A. The user closes it, and a caller passes bitmap B to setShareBitmap and starts a second screen. If the first screen's onDestroy runs before the second onCreate, the present code nulls the field that holds B, onCreate finds null, and the user shares the launcher icon. If it runs after the second onCreate, the open screen's image becomes null beneath it, and since each click wraps whatever shareBitmap holds at that moment, the next click passes null to the share code. With the image split as I intend, B sits in a separate slot that the first onDestroy never touches, the second onCreate takes it, and both orders end with B.

The opposite leak is there too. Suppose the second launch supplies no image and the first screen has not been destroyed yet. At present onCreate sees A still in the static field, so the null test fails and A stays as the starting image of an unrelated share, until the late onDestroy turns it into null. With the new lines the hand-over slot is empty, shareBitmap starts as null, the icon is decoded, and nothing another screen does can change it.

So the cause is one field doing two jobs: carrying an image from a caller to a screen that does not exist yet, and holding the image of a screen that does. Only the first job needs a static. I keep the name shareBitmap for the second and make it an instance field, so whatever reads it inside the class goes on working unchanged, and I add a static pendingBitmap purely for the hand-over. onCreate moves the pending image into the instance and empties the slot, which means one supplied image serves one launch. That matches the intent of today's clearing in onDestroy.

I considered leaving the static alone and having onDestroy clear it only when the bitmap is still the one this screen used. That covers B being wiped, but not the inherited picture, and it gets murky when two screens legitimately hold the same Bitmap object. Dropping the clearing altogether would be worse, because an old image would then survive into every later launch. Passing the bitmap as an intent extra would alter how callers supply it and runs into size limits on intents, so the setter stays as it is for them.

The class lock remains useful. The destroyed flag is already set under it, together with a finished cover download's write, and I keep onDestroy setting the flag and clearing the instance's image in the same block. The hand-over uses the same monitor: reading pendingBitmap and nulling it must be a single step, or an image set between the two would vanish. Because every access to pendingBitmap is locked, it does not need volatile. shareBitmap does, since the download thread writes it and clicks read it on the main thread.

One difference is visible to callers. A setShareBitmap call made while a screen is already showing currently replaces that screen's image; afterwards it waits for the next launch. The method's comment already describes it as something done before starting the activity, so I think this is the right reading, and I will spell it out there. ArticleFragment and PostBoxesFragment both build intents for ShareActivity, and it still has to be checked whether they, or anyone else, call the setter late. The signature does not change, so they compile as before.

A test should pin down the overlap in both orders: create one screen, supply B, then destroy the first either before or after creating the second, and expect the second to hold B each time. Another should start a second screen with no supplied image and no extras while the first still holds A, and expect the launcher icon rather than A, still in place after the first is destroyed. A last one should supply an image once and launch twice, expecting only the first launch to receive it. The comments that call the image static also have to change, both at the top of the file and beside onDestroy.

@@ -2,10 +2,11 @@
  * Shows a share sheet anchored to the bottom of the screen. It sends a title, text, link and image
  * to Weixin moments, Weixin, QQ or QZone through ShareUtils, or hands them to SinaShareActivity,
  * and it logs events through SegmentUtils. onCreate reads the texts and the per-button event names
- * from the intent, sets up the Umeng service and picks the image. That image is the static
+ * from the intent, sets up the Umeng service and picks the image. That image is this screen's own
  * shareBitmap, which comes from setShareBitmap, a showBook byte array or a cover that a background
  * thread downloads with Picasso. Each click wraps whatever shareBitmap holds at that moment.
- * setCover and onDestroy share a class-level lock.
+ * setShareBitmap only leaves its image for the next screen to start. It shares a class-level lock
+ * with onCreate, setCover and onDestroy.
  */
 package com.midevo.bookshelf.activity;
 
@@ -80,11 +81,17 @@
     TextView titleTextView;
 
     /**
-     * Static and volatile so a caller can set it before this activity starts and the download
-     * thread's write is seen by click handlers on the main thread; it outlives any one instance
-     * until onDestroy clears it.
-     */
-    private static volatile Bitmap shareBitmap;
+     * Image left by setShareBitmap for the next screen to start. onCreate takes it and empties
+     * this slot, so it never belongs to a screen that is already running. Only touched under the
+     * class lock.
+     */
+    private static Bitmap pendingBitmap;
+    /**
+     * Image this screen shares. Kept per instance, so an earlier screen that is destroyed late
+     * cannot clear it. Volatile so the download thread's write is seen by click handlers on the
+     * main thread.
+     */
+    private volatile Bitmap shareBitmap;
     /** Set in onDestroy, under the same lock as a finished cover download's write. */
     private boolean destroyed;
 
@@ -132,8 +139,14 @@
         // Must run after ButterKnife.inject, because it writes to titleTextView.
         loadTitle();
 
-        // With or without an avatar, a bookCover extra is loaded when present. Otherwise a bitmap
-        // already set is kept, and only a null one gets the launcher icon, which is also used
+        // Takes the caller's image and empties the slot in one step, so it serves this launch
+        // only and an image set for a later launch is not lost.
+        synchronized (ShareActivity.class) {
+            shareBitmap = pendingBitmap;
+            pendingBitmap = null;
+        }
+        // With or without an avatar, a bookCover extra is loaded when present. Otherwise the
+        // caller's bitmap is kept, and only a null one gets the launcher icon, which is also used
         // until a cover download finishes.
         if (shareBitmap == null) {
             shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
@@ -339,19 +352,22 @@
 
     /**
      * Lets a caller supply the image before starting this activity. onCreate keeps a non-null one
-     * unless a bookCover download or a showBook extra replaces it.
+     * unless a bookCover download or a showBook extra replaces it. The image goes to the next
+     * screen that starts; one already showing keeps its own.
      */
     public static void setShareBitmap(Bitmap bitmap) {
-        shareBitmap = bitmap;
+        synchronized (ShareActivity.class) {
+            pendingBitmap = bitmap;
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Under the setCover lock, marks this screen destroyed and clears the static image. The
-        // next launch then starts from the launcher icon unless setShareBitmap is called again
-        // first.
+        // Under the setCover lock, marks this screen destroyed and drops its own image. An image
+        // waiting in pendingBitmap is left alone, because it belongs to the next screen, which
+        // may be prepared or even running before this method is called.
         synchronized (ShareActivity.class) {
             destroyed = true;
             shareBitmap = null;
